The presenter test only looks at what comes back to the view. It never checks what actually reached the server. A doPost that quietly sent a GET, or the reverse, would pass as long as the canned answer came back. So would a request that dropped the parameter whose value was null. Every call type should be shown to use its own HTTP method and to carry the null-valued parameter to the server. Once the server is stopped, no request should reach it. These are the parts of the presenter's job that the test does not cover today.

The test starts a small local HttpServer on the context /bcw/. The handler reads the HTTP status from the path and the reply body from the first query parameter, and answers with them. Each call type (doPost, doPostList, doGet, doGetList) is run against the same table of cases. The only check is on the string that the BaseView callbacks build from the answer and the action number. The handler never records anything about the request it was given.

That leaves a real gap. The loop uses `way` both as the action and as the choice of presenter method. The answers are identical for all four ways, so the assertions would still hold if doPost and doGet issued the same kind of request. The comment in `call` says a null value "must not break the request; checkParmars turns it into """. Yet nothing proves the "none" parameter made it onto the wire. A presenter that dropped null-valued keys would satisfy every assertion. The checkParmars unit test only shows the map is changed in place, not that the changed map is the one sent.

I want the handler to remember the request it served. It should store the method, the raw query and the request body in one string. The field will be `volatile`, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The handler sets it before `sendResponseHeaders`. The callback that sets `answer` can only fire after the response has been written, so by the time `idleUntil(() -> answer != null)` returns, the field already describes this call's request. `call` resets it to null alongside `answer`, as it already does for the answer, so one call's request cannot satisfy the next call's check.

Reading the body needs a small helper that drains an InputStream into a UTF-8 string. HttpExchange only hands out the stream. The helper loops over `read` into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream, IOException and InputStream. The lambda given to `createContext` is an HttpHandler, whose `handle` already declares IOException, so calling the helper inside it needs no extra try block.

I considered keeping one field per piece (method, query, body) instead of one string. The combined string has an advantage in the assertion messages. When a check fails, the whole request is printed next to the case and way, in the same spirit as the existing message `c[0] + c[1] + way`. Two checks are enough on top of it: a prefix check for the method, and a substring check for the parameter.

For the method I expect POST for ways 0 and 1 and GET for ways 2 and 3. That follows directly from the presenter method names that `call` dispatches to. The check is that the recorded string starts with the method followed by a space. That also fails cleanly when `request` is null, because I guard with `request != null` first.

The parameter check is where I have to be careful about what I don't know. For GET the presenter probably appends the parameters after the b=… part of the query; the handler's own comment says only the first query parameter holds the body, which hints at that. For POST the parameters probably travel in a form-encoded body, but they might also go in the query. Checking the query and the body together covers both. I only assert that the key "none" appears, not an exact "none=". That way a different encoding of the empty value does not make the test brittle, while a presenter that drops the key still fails. None of the case bodies contain the text "none", so the encoded b= value cannot satisfy the check by accident.

Take way 2 with the 404 case as an example. Today the request goes out, the server answers 404 with "-", and the view gets "无法链接服务器,请稍后再试! 错误代码:4042"; that is the whole check. With the new lines the handler additionally records something like "GET b=-&none= " (probably; the exact query shape is up to the presenter). The test then also confirms it starts with "GET " and contains "none". For way 0 with the 200/status 0 case, the answer check stays "成功00". The recorded request must now start with "POST ", with "none" found in the query or the body.

The stopped-server loop gets a sharper check too. After `http.stop(0)` every call type must report "服务链接失败,请稍后再试!" plus the action, and that stays. Now it must also leave `request` at null, because no handler can run. That pins down that the failure message really comes from a connection failure and not from some stale server that happened to still answer. Since `call` resets `request` to null, any non-null value there could only have been written during this call.

No existing assertion is loosened or removed. The case table, the answer strings, the action numbers and the checkParmars and isHttpUrl tests all stay as they are. The server's responses are unchanged, because the handler only reads the request before answering exactly as before. So the existing answer checks mean the same thing they did. I do update the comment on the stopped-server loop, since it now asserts more than the failure message.

One edge case is reading the request body of a GET. The stream is simply empty, and the helper returns "", so the recorded string ends with a trailing space. It must not throw. Another is that the handler now consumes the request body before responding. That is, if anything, better behaviour for the client, which may otherwise see the connection reset while still writing a POST body.

What the test should pin down, then: each of the four call types uses the method its name promises. The null-valued parameter is actually transmitted rather than silently dropped. With the server gone, the connection-failure message appears without any request having been served. The existing mapping from status codes and bodies to view messages keeps holding throughout.

@@ -8,13 +8,18 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** BasePresenter 对服务器各种回答的处理, checkParmars, MyStringUtils.isHttpUrl */
 public class PresenterRulesTest extends AppTestBase {
@@ -23,6 +28,11 @@
      * call's answer.
      */
     private String answer;
+    /**
+     * What the small server last received: "<method> <raw query> <body>". Written on the server
+     * thread before the response is sent, and reset to null before each call.
+     */
+    private volatile String request;
     private final BaseView view = new BaseView() {
         // Each answer ends with the action number, so the checks also prove the action was passed
         // back.
@@ -39,6 +49,8 @@
         // The path is /bcw/<HTTP status> and the query is b=<body>; for example /bcw/404?b=-
         // answers status 404 with body "-".
         http.createContext("/bcw/", ex -> {
+            // Record the request first, so it is known by the time the answer reaches the view.
+            request = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + readAll(ex.getRequestBody());
             // Only the first query parameter holds the body; substring(2) drops "b=".
             byte[] b = URLDecoder.decode(ex.getRequestURI().getRawQuery().split("&")[0].substring(2), "UTF-8").getBytes("UTF-8");
             // substring(5) drops the "/bcw/" prefix, leaving the status code.
@@ -66,19 +78,28 @@
                     // The message names the status, body and call type, so a failure shows which
                     // case broke.
                     assertEquals(c[0] + c[1] + way, c[2] + way, answer);
+                    // doPost and doPostList must send POST, doGet and doGetList must send GET.
+                    String method = way < 2 ? "POST" : "GET";
+                    assertTrue(c[0] + way + " " + request, request != null && request.startsWith(method + " "));
+                    // The null parameter must reach the server (as an empty value), in the query
+                    // or in the body.
+                    assertTrue(c[0] + way + " " + request, request.contains("none"));
                 }
         } finally {
             http.stop(0);
         }
-        // The server is stopped now, so every call type must give the connection failure message.
+        // The server is stopped now, so every call type must give the connection failure message
+        // and no request may have been served.
         for (int way = 0; way < 4; way++) {
             call(way, "200", way);
             assertEquals("服务链接失败,请稍后再试!" + way, answer);
+            assertNull("请求" + way, request);
         }
     }
 
     private void call(int way, String url, int action) throws Exception {
         answer = null;
+        request = null;
         BasePresenter presenter = new BasePresenter(view);
         HashMap<String, String> p = new HashMap<>();
         // A null value must not break the request; checkParmars turns it into "".
@@ -88,6 +109,14 @@
         if (way == 2) presenter.doGet(BaseModel.class, url, p, view, action);
         if (way == 3) presenter.doGetList(BaseListModel.class, url, p, view, action);
         idleUntil(() -> answer != null);
+    }
+
+    /** Reads the whole stream as UTF-8; an empty stream (a GET body) gives "". */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toString("UTF-8");
     }
 
     @Test
